When the install check for the sharing app fails, tapping either button on the live share sheet does nothing at all: no callback, no close, no hint. The user is left with buttons that look broken. Let the screen that opens the sheet optionally learn of such a tap, and which button it was, so it can explain. Screens that don't opt in should see no difference.

The click handler for the two share buttons has one branch. If isSupportedApp returns true, it passes the button and its view id to shareListener and calls hide. If it returns false, the method simply ends. isSupportedApp only reports wechatInstalled, so on a device where that flag is false every share tap vanishes, and the comment there says as much. The owner of the sheet cannot react, because nothing tells it that the tap happened.

I want the owner to hear about it, and the class already has a pattern for that in dismissListener, an optional callback held in a field. I follow it with a second optional callback, ShareUnavailableListener, with its own setter. Sending the failed tap through shareListener would be shorter, but it would be wrong: that listener takes a call to mean "go and share", and the activities that build this popup with an OnItemClickListener would probably start a share that cannot succeed. Showing a fixed message from inside the popup would need wording that belongs to the screen, and it would change what every current caller's users see. Having callers ask isSupportedApp before opening the sheet is already possible, but it answers a different question, since it says nothing about a tap or about which button was used.

Take a tap on the button with id R.id.live_share_circle_tv while wechatInstalled is false. Today isSupportedApp gives false, shareListener is not called, hide is not called, and the handler returns. With the new branch and a listener set, onShareUnavailable receives that same TextView, so getId on it yields R.id.live_share_circle_tv; shareListener is still not called and the sheet still stays up. With wechatInstalled true, the same tap reaches shareListener with the view and its id and then hides the sheet, exactly as now, and the new listener hears nothing.

I leave the sheet open after the callback instead of closing it. That is the present behaviour, and an owner that prefers to close can call the public hide method from its callback. With no listener set, the else branch is skipped and the tap has no effect, so BaseActivity and LiveLotteryActivity, which use the existing constructor and setDismissListener, compile and behave as they do today. The callback takes only the view, because the id can be read from it and a second argument would repeat it. The comment in isSupportedApp says share taps do nothing when the check fails, which stops being true once a listener is set, so it has to be reworded.

A test should pin down three cases. With the check failed and a listener set, one tap gives exactly one onShareUnavailable call with the tapped view, no call to shareListener, and a popup that is still showing. With the check failed and no listener, a tap throws nothing and calls nothing. With the check passed, only shareListener is called. Both buttons should be covered, since they share the handler.

@@ -39,6 +39,7 @@
     private Context context;
     private boolean wechatInstalled;
     private DismissListener dismissListener;
+    private ShareUnavailableListener shareUnavailableListener;
 
     ObjectAnimator showAnimator;
     ObjectAnimator hideAnimator;
@@ -110,8 +111,18 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Sets who is told when a share button is tapped although the install check failed. Without
+     * a listener such a tap has no effect.
+     */
+    public void setShareUnavailableListener(ShareUnavailableListener shareUnavailableListener) {
+        this.shareUnavailableListener = shareUnavailableListener;
+    }
+
     public boolean isSupportedApp(Context context) {
-        // True when WeChat was found. Otherwise share taps do nothing and the sheet stays open.
+        // True when the install check succeeded. Otherwise share taps are not forwarded to the
+        // share listener, only reported to the ShareUnavailableListener if one is set, and the
+        // sheet stays open.
         if (wechatInstalled) {
             return true;
         }
@@ -156,7 +167,21 @@
             // was tapped.
             shareListener.onclick(tvShareType, tvShareType.getId());
             hide();
+        } else if (shareUnavailableListener != null) {
+            // The sheet is left open; the listener may call hide itself.
+            shareUnavailableListener.onShareUnavailable(tvShareType);
         }
+    }
+
+    /**
+     * Callback for a share tap that cannot be served because the install check failed, registered
+     * through setShareUnavailableListener.
+     */
+    public interface ShareUnavailableListener {
+        /**
+         * @param shareButton the tapped button; its view id tells which one it was
+         */
+        void onShareUnavailable(View shareButton);
     }
 
     /**
